When an admin runs /arena setspawn1 or /arena setspawn2, the chat only says that the spawn was set. The server keeps no record of who set it, where, or in which world. A repeated run silently overwrites the earlier spawn, so a spawn placed in the wrong world or at the wrong height can only be found by opening the stored arena data. Each spawn change should leave a readable line in the server console. That line should give the player, the arena as stored, the world, the coordinates and the facing. The chat replies must stay exactly as they are.

Today both setspawn branches look up the arena through the manager and take the player's current location. They then call setSpawn1 or setSpawn2, save with saveArena, and reply "Spawn 1 set for arena" or "Spawn 2 set for arena" followed by the name the player typed. The comment above the first branch already says that running the subcommand again overwrites the earlier spawn. Nothing else is said anywhere, and nothing is written to the console. Once the chat scrolls away, the only trace is the new value in storage, and the value it replaced is gone.

The weakness is diagnostic, not functional. Spawns are the one piece of arena setup that depends on where the admin happened to stand. A wrong world, a position half inside a block, or a yaw facing a wall all pass without comment. isSetupComplete will then accept the arena for enabling. A console line written at the moment of saving gives server logs a history of every spawn position, with the acting player beside it.

The class has no plugin reference. Its constructor takes only the ArenaManager, and ArenaSystem builds it with exactly that one argument. Adding a plugin parameter to reach the plugin's own logger would mean changing that call site. Instead I use Bukkit.getLogger(), which belongs to the same API the class already imports from. I add a short "[Arena]" prefix so the line is easy to find in the console. The only new imports are org.bukkit.Bukkit and java.util.Locale.

The formatting lives in one private helper that both branches call right after saveArena. Repeating a long String.format in two places would drift apart the first time someone touched one of them. The helper takes the spawn number as an int, so the message reads "spawn 1" or "spawn 2" to match the chat wording. It logs arena.getName() rather than the typed argument. The manager matches names case-insensitively, so "/arena setspawn1 desert" can hit an arena stored as "Desert". The console should show the stored name. The chat keeps echoing the typed name exactly as before.

Coordinates use two decimals and yaw and pitch one, formatted with Locale.ROOT. Without that, a server running under a locale with a decimal comma would print "12,50, 64,00". That would be ambiguous next to the commas that separate the axes. getWorld() on a location can be null in the API. For a player's own location it probably never is, but the helper falls back to "unknown" rather than risk a NullPointerException after the spawn has already been saved.

Take a player named Admin standing in world "world" at x 12.5, y 64.0, z -30.25 with yaw 90.0 and pitch 0.0, running "/arena setspawn1 desert" against an arena stored as "Desert". Today the player hears the success sound and reads "§aSpawn 1 set for arena §fdesert", and the console stays silent. Afterwards the chat and sound are identical, and the console also prints "[Arena] Admin set spawn 1 of arena Desert to world 12.50, 64.00, -30.25 (yaw 90.0, pitch 0.0)". The same run with setspawn2 gives the same line with "spawn 2". If the arena is not found or the name is missing, the branches return before the helper, so nothing is logged. That is correct, since nothing changed.

I also extend the overwrite comment in the first branch so it states that each new position is recorded in the console. Otherwise the comment would still suggest that an overwritten spawn leaves no trace. Other subcommands, return values and message texts stay as they are. The saved format is untouched because the helper only reads the location.

A test should call onCommand with a mocked player whose location has known coordinates and a non-US default locale. It should assert that the logged line uses dots and names the stored arena name. It should also assert that the chat message still carries the typed name. A second case should feed a location without a world and expect "unknown" in the line rather than an exception.

@@ -11,12 +11,15 @@
 
 import me.bot.creeperpractice.util.SoundUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class ArenaCommand implements CommandExecutor {
 
     private final ArenaManager arenaManager;
@@ -122,10 +125,12 @@
             }
 
             // Stores the player's full current location, including the world, as spawn 1. Running
-            // the subcommand again overwrites the earlier spawn.
+            // the subcommand again overwrites the earlier spawn, but every new position is written
+            // to the console so the history can be read from the server log.
             Location location = player.getLocation();
             arena.setSpawn1(location);
             arenaManager.saveArena(arena);
+            logSpawnChange(player, arena, 1, location);
 
             SoundUtil.playSuccess(player);
             player.sendMessage("§aSpawn 1 set for arena §f" + name);
@@ -152,6 +157,7 @@
             Location location = player.getLocation();
             arena.setSpawn2(location);
             arenaManager.saveArena(arena);
+            logSpawnChange(player, arena, 2, location);
 
             SoundUtil.playSuccess(player);
             player.sendMessage("§aSpawn 2 set for arena §f" + name);
@@ -267,4 +273,28 @@
         player.sendMessage("§7/arena list");
         player.sendMessage(" ");
     }
+
+    /**
+     * Writes one console line for a saved spawn change, naming the player, the stored arena name,
+     * the world and the exact position and facing. Numbers use Locale.ROOT so the decimal
+     * separator never clashes with the commas between the axes.
+     */
+    private void logSpawnChange(Player player, Arena arena, int spawn, Location location) {
+
+        String world = location.getWorld() == null
+                ? "unknown"
+                : location.getWorld().getName();
+
+        Bukkit.getLogger().info(String.format(Locale.ROOT,
+                "[Arena] %s set spawn %d of arena %s to %s %.2f, %.2f, %.2f (yaw %.1f, pitch %.1f)",
+                player.getName(),
+                spawn,
+                arena.getName(),
+                world,
+                location.getX(),
+                location.getY(),
+                location.getZ(),
+                location.getYaw(),
+                location.getPitch()));
+    }
 }
